Every call to replaceList on the profile row redraws all cards, even when only the selected mark moved. Each avatar is set again, including those fetched from the network, and on a TV a full refresh can also disturb the focused card. Update the row incrementally: cards for profiles still in the list stay in place, an avatar is loaded again only if its icon changed, and added, removed or reordered profiles are handled as such. A renamed profile may count as a new card. Clicks and long presses must always report the profile currently behind the card.

Today replaceList stores the new list and both callbacks, then calls notifyDataSetChanged. The comment above that call gives the reason: no diff is computed between the old and new lists. RecyclerView therefore learns nothing about what changed and has to treat every row as invalid. Each visible card goes through a full bind, which clears the ImageView background and runs the whole icon chain again, including loadNetworkImage for ordinary icons.

That is a lot of work for what is probably the most common update, a move of the selected mark from one profile to another. Only the visibility of itemChecked differs on two cards, yet every avatar is set again. On a TV there is a second cost. Focus sits on one card, and a refresh without structural information makes it harder for RecyclerView to keep that card's view in place. Whether focus visibly jumps also depends on the surrounding list widget, so I treat that as a risk and not as a certainty.

The natural tool is DiffUtil, which ships with the RecyclerView library already in use. I compute the diff synchronously inside replaceList. ListAdapter is the obvious alternative, but it diffs in the background and publishes the list later, so getItemCount would lag behind the call. At present the new size is available as soon as replaceList returns, and I want to keep that. A profile row is probably short, so a diff on the main thread should be cheap.

A diff needs a notion of identity. The binding code reads name, icon and isSelected from AccountProfileModel, and I don't want to assume an identifier that this code has never used. Of those three values, name is the best choice: isSelected changes all the time, and an icon may be shared by several profiles. The price is that a renamed profile appears as one row removed and another inserted. That is still correct on screen; it merely loses the benefit for that one card. If the model turns out to have a stable identifier, areItemsTheSame can match on that instead, and areContentsTheSame then has to compare name as well.

Duplicate names are safe under this rule. If two profiles are both called "Guest", DiffUtil may pair either old row with either new one. The content comparison then sees any difference in icon or selection and refreshes the row, so the display ends up right whichever pairing it picks.

I also can't rely on comparing the old and new model objects directly. The same AccountProfileModel instance could be passed again after its isSelected was changed in place, and comparing it with itself would report no difference. So replaceList copies the displayed values into a small ProfileRow per profile, and the next call compares against those copies. This matters because the present full refresh picks up such in-place changes, and the incremental version must not lose them.

The click path needs the same care. The click listener set in the holder captures the item and the callback given at bind time. If a row is kept without any bind, it would go on reporting an old object or calling an old callback. Hence areContentsTheSame is true only when the callback is unchanged, the profile is the same instance, and icon and selection match. I know that the horizontal list holder passes both callbacks on each replaceList call. If the click callback is a new object each time, every kept row gets a light rebind, which costs little because it skips the avatar.

That light rebind is where payloads come in. A kept row that differs gets RowChange.ICON if its icon changed and RowChange.DETAILS otherwise. The payload overload of onBindViewHolder always refreshes the click listener, the selected mark and the name, and calls bindIcon only if ICON is among the payloads. Checking for membership also covers two replaceList calls before one layout pass, when several payloads can pile up on the same row. An empty payload list falls through to the ordinary full bind. A payload also lets the default item animator reuse the existing view instead of cross-fading to another one, which is what helps focus stay put.

The long-press listener has to change as well. It captures the position argument and reads the list at that index when pressed. That is fine as long as every update binds every row again, but once rows can shift without a bind, the captured index goes stale. I ask the holder for bindingAdapterPosition at press time instead, and look it up with getOrNull. A row that has just been removed returns NO_POSITION, which is -1, so the lookup gives null and nothing is reported. The listener still returns true, so the press is consumed as before.

Take a first example with two cards: "Den" with icon "~placeholder" and isSelected true, and "Kids" with icon "~kids" and isSelected false. A new list with the same names and icons but the selection swapped arrives. Under the present lines both cards are bound in full, and load is called for placeholder_account and placeholder_kids again. Under the new lines both names match, both rows differ in isSelected, and both get DETAILS. The selected mark moves and neither load call runs.

For a second example, suppose "Guest" is put in front of those two cards, with the same profile objects and the same click callback. The present code binds all three cards. The new code reports a single insertion at index 0, and "Den" moves from index 0 to index 1 without a bind. With the captured position, a long press on "Den" would now read index 0 and report "Guest". With bindingAdapterPosition it reads index 1 and reports "Den".

Splitting the holder's bind into bindDetails and bindIcon keeps its signature, so anything that calls bind still gets the full binding. Within it the name is now set before the avatar and not after, which makes no difference to the result. One visible effect is intended: added and removed cards go through the list's item animator, if one is set, because RecyclerView now knows which rows came and went. The SuppressLint annotation loses its purpose along with notifyDataSetChanged, so it goes too.

Tests should pin down the notifications that reach an AdapterDataObserver. A swapped selection should give only changes with the DETAILS payload, a new icon should give ICON, and a profile put in front should give one insertion at 0. The same instance with isSelected changed in place must still produce a change. Passing a new click callback with otherwise equal data must refresh every kept row, and a click afterwards must reach the new callback. Finally, a long press after an insertion should report the profile of the pressed card.

@@ -1,20 +1,21 @@
 /*
  * Adapter for the inner row of profile cards. replaceList swaps in a whole new list along with the
- * click and long-press callbacks, then redraws every row. Each bind gives a holder its profile and
- * the click callback, and attaches a long-press listener that reads the current list.
+ * click and long-press callbacks, then updates only the rows that differ. A full bind gives a holder
+ * its profile and the click callback, and attaches a long-press listener that reads the current
+ * list. A partial bind refreshes a kept row and reloads its avatar only if the icon changed.
  * ProfileHolder chooses the avatar from the profile's icon: three reserved "~" values map to
  * bundled drawables, any other non-null value is loaded from the network through omsStorageUrl,
  * and null falls back to the account placeholder.
  */
 package com.syveria.android.tv.adapter.holder.profile
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.rubensousa.dpadrecyclerview.DpadViewHolder
 import com.syveria.android.sdk.listeners.SharedCallback
@@ -34,20 +35,30 @@
      * getItemCount is 0 until the first replaceList.
      */
     private var list = listOf<AccountProfileModel>()
+
+    /**
+     * The values shown for each entry of list, copied when replaceList ran, so that a profile
+     * changed in place is still seen as different by the next replaceList.
+     */
+    private var rows = listOf<ProfileRow>()
     private var callback: SharedCallback<AccountProfileModel>? = null
     private var longPressCallback: SharedCallback<AccountProfileModel>? = null
 
-    @SuppressLint("NotifyDataSetChanged")
     fun replaceList(
         newList: List<AccountProfileModel>,
         callback: SharedCallback<AccountProfileModel>?,
         longPressCallback: SharedCallback<AccountProfileModel>?
     ) {
+        val newRows = newList.map { ProfileRow(it, it.name, it.icon, it.isSelected) }
+        // Bound rows hold on to the click callback, so a new one has to reach every kept row.
+        val callbackChanged = this.callback !== callback
+        val diff = DiffUtil.calculateDiff(ProfileDiff(rows, newRows, callbackChanged))
+
         this.list = newList
+        this.rows = newRows
         this.callback = callback
         this.longPressCallback = longPressCallback
-        // A full refresh is needed because no diff is computed between the old and new lists.
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProfileHolder {
@@ -62,12 +73,23 @@
 
         holder.itemView.isLongClickable = true
         holder.itemView.setOnLongClickListener {
-            // Uses the position captured at bind time but reads the list when pressed, so it
-            // reports whichever profile is at that index in the current list.
-            longPressCallback?.onCallback(list[position])
+            // Asks for the position when pressed, because a row can move without being bound again.
+            // A row that has just been removed has no position and reports nothing.
+            list.getOrNull(holder.bindingAdapterPosition)?.let { longPressCallback?.onCallback(it) }
             // Returning true consumes the long press, so the view's click listener does not also
             // fire.
             true // Event consumed
+        }
+    }
+
+    override fun onBindViewHolder(holder: ProfileHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        holder.bindDetails(list[position], callback)
+        if (RowChange.ICON in payloads) {
+            holder.bindIcon(list[position])
         }
     }
 
@@ -80,12 +102,56 @@
         return list.size
     }
 
+    private class ProfileRow(
+        val profile: AccountProfileModel,
+        val name: CharSequence?,
+        val icon: String?,
+        val isSelected: Boolean
+    )
+
+    /** Payloads of a partial bind: ICON also reloads the avatar, DETAILS leaves it alone. */
+    private enum class RowChange { DETAILS, ICON }
+
+    private class ProfileDiff(
+        private val oldRows: List<ProfileRow>,
+        private val newRows: List<ProfileRow>,
+        private val callbackChanged: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // Rows are matched by name, so a renamed profile counts as a new row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].name == newRows[newItemPosition].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            // The click listener holds the profile object, so another instance needs a new bind.
+            return !callbackChanged && old.profile === new.profile &&
+                old.icon == new.icon && old.isSelected == new.isSelected
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val iconChanged = oldRows[oldItemPosition].icon != newRows[newItemPosition].icon
+            return if (iconChanged) RowChange.ICON else RowChange.DETAILS
+        }
+    }
+
     class ProfileHolder(
         private val root: View,
         private val animateFocusChanges: Boolean = true
     ) : RecyclerView.ViewHolder(root), DpadViewHolder {
 
         fun bind(item: AccountProfileModel, callback: SharedCallback<AccountProfileModel>?) {
+            bindDetails(item, callback)
+            bindIcon(item)
+        }
+
+        fun bindDetails(item: AccountProfileModel, callback: SharedCallback<AccountProfileModel>?) {
             // The click listener is reset on every bind, so a recycled view reports the profile it
             // was most recently bound to.
             itemView.setOnClickListener {
@@ -94,6 +160,10 @@
 
             root.findViewById<View>(R.id.itemChecked).isVisible = item.isSelected
 
+            root.findViewById<TextView>(R.id.textView).text = item.name
+        }
+
+        fun bindIcon(item: AccountProfileModel) {
             root.findViewById<ImageView>(R.id.imageView).background = null
             // Reserved icon values are checked before the null check, so only icons outside these
             // three values are loaded through the network path.
@@ -108,8 +178,6 @@
             } else {
                 root.findViewById<ImageView>(R.id.imageView).load(com.syveria.resources.R.drawable.placeholder_account)
             }
-
-            root.findViewById<TextView>(R.id.textView).text = item.name
         }
 
         fun recycle() {
